RestartLambda replays the right composable only as long as every kind it is given has its own branch. The two constructors that take a kind byte accept any value. invoke silently sends every unlisted kind, including a mistyped 10 or 21, to MissionDetails. That surfaces much later as a ClassCastException during recomposition, far from the line that built the lambda.

Each kind should get its own explicit, named dispatch, kind 1 included, and a kind that does not match the slots should be rejected when the lambda is built. Callers passing 10 and 21 today must keep working unchanged.

Today the class carries a byte kind and four untyped slots. invoke walks an if/else chain that tests 21, 0, 2, 10 and 3 in that order. Whatever is left over, kind 1 and any value nobody planned for, lands in the final else. That branch casts first to SessionState and fourth to Modifier before calling AlarmScreenKt.MissionDetails. The existing comments already admit this: the list constructor's javadoc warns that unhandled kinds go to MissionDetails, whose casts expect a SessionState in first. So the hazard is known and documented rather than prevented.

Four of the six constructors are safe, because they hard-code their kind. The other two take the kind as a parameter, and nothing ties it to the slot layout. The list constructor is meant only for 10 and the holder constructor only for 21. Suppose a caller writes new RestartLambda(enabledGames, gameMap, reorderState, onIndexUpdated, 5, (byte) 4). Construction succeeds with kind 4. Nothing happens until the composition scope decides to restart. Then invoke falls to the else branch and tries to cast a java.util.List to SessionState, which throws ClassCastException. The stack trace points at invoke, not at whoever picked the wrong byte. The same happens if a holder is paired with kind 10: the list branch casts a ye4 to java.util.List.

What I want is for the class to say out loud which kinds exist, dispatch each one by name, and fail at the place where the mistake is made. In the program the byte-taking constructors are only ever called with (byte) 21 from ComposeUtils and (byte) 10 from ReorderableListKt. The other four constructors have their kind fixed. So tightening the check costs no existing caller anything.

I am introducing one public static final byte constant per kind: header 0, details 1, preview 2, status message 3, reorderable items 10, provide view model 21. The values stay exactly as they are. Anything persisted or compared elsewhere would still see the same bytes, and the callers' literal (byte) 10 and (byte) 21 still match. The four fixed constructors assign these constants instead of bare digits. That is purely cosmetic for them, but it keeps every place that names a kind reading the same way.

The two byte-taking constructors get a guard at the top. The list constructor throws IllegalArgumentException unless kind equals the reorderable-items constant, and the holder constructor does the same for the provide-view-model constant. The check runs before any final field is assigned, which Java allows because throwing leaves the object unconstructed. The message names both the expected and the received kind, so the stack trace at the caller is enough to fix the call.

I considered dropping the kind parameter from those constructors altogether, since each accepts exactly one value. That would break the existing calls that pass (byte) 10 and (byte) 21, and the rules for this class are that callers compile unchanged. A second overload without the byte would just add surface. Validating the parameter keeps the signature and still closes the hole. I also considered making the else branch smarter by checking instanceof on first. That would paper over a wrong kind instead of reporting it, and it would keep kind 1 implicit.

invoke becomes a switch on kind with one case per constant. Kind 1 gets its own case instead of being whatever is left. The default throws IllegalStateException with the kind in the message. With the constructors validated, default should be unreachable: every constructor now either fixes its kind or rejects foreign ones. Still, it is the honest replacement for the old catch-all, and it guards against a future constructor forgetting a case. A switch over byte constants works because the constants are compile-time byte values, and the field is byte.

Each case keeps its call exactly as it is today: the same casts, the same argument order, and changed | 1 for every kind except 2. Kind 2 keeps its loop over SnapshotItems. Each ProviderEntry asks the compare callback for a provider for its settings type, falls back to the entry's own provider on null, and calls Content with the shared DetailStateHolder, EmptyModifier.INSTANCE and 0. The loop sits inside a braced case block so its locals stay scoped. Its comments move with it unchanged because they remain true.

Several comments become false and need mending. The class javadoc gains a sentence saying unlisted kinds are rejected rather than falling through to MissionDetails. The list constructor's javadoc currently describes the fall-through, so it now states that only kind 10 is accepted. The holder constructor's javadoc says it is "paired with kind 21", which now becomes an enforced rule. The comment at the top of invoke about the order of tests goes away, because a switch has no meaningful order and kind 1 is no longer the leftover. The header comment and the note that kind 2 stores 0 for changed stay accurate.

Two examples show the difference. With new RestartLambda(holder, content, 6, (byte) 21), both old and new code store kind 21 and replay ProvideViewModel(holder, content, composer, 7). With new RestartLambda(uiState, onSecondaryClick, onPrimaryClick, modifier, 0x10), both replay MissionDetails with changed 0x11; the old code reached it through the final else, the new code through its own case. With the list constructor and (byte) 4, the old code constructs happily and throws ClassCastException on the first restart. The new code throws IllegalArgumentException from the constructor, with "got 4" in the message.

There are a few edge cases. A negative byte is rejected the same way as any other mismatch. Kind 2's changed is still 0 and still never forwarded. The default branch changes behaviour only for kinds that could never have worked, since each of them would have hit a failing cast in MissionDetails anyway. So no currently working replay changes outcome. Callers that rely on MissionDetails being reached for kind 1 see the same call.

A test should pin three things. First, each constructor paired with its intended kind replays the matching target with changed | 1, and kind 2 passes 0. Second, the list constructor with any byte other than 10, and the holder constructor with any byte other than 21, throw IllegalArgumentException. Third, the public constants hold 0, 1, 2, 3, 10 and 21, so nothing keyed on those numbers drifts.

@@ -9,8 +9,22 @@
 
 /** Composes a ringing-screen composable again with the arguments of its last pass: kind 0 MissionHeader, kind 1 MissionDetails;
  * kind 2 is the missions list's preview content, kind 3 composes ReorderableListKt.statusMessage again, kind 10 reorderableItems;
- * kind 21 navigation-compose's saveable-state provider (ComposeUtils.ProvideViewModel). */
+ * kind 21 navigation-compose's saveable-state provider (ComposeUtils.ProvideViewModel).
+ * Any other kind is rejected when the lambda is built or replayed instead of falling through to MissionDetails. */
 public final class RestartLambda implements SuspendFunction2 {
+    /** Replays AlarmScreenKt.MissionHeader. */
+    public static final byte KIND_MISSION_HEADER = 0;
+    /** Replays AlarmScreenKt.MissionDetails. */
+    public static final byte KIND_MISSION_DETAILS = 1;
+    /** Draws the missions list's preview content. */
+    public static final byte KIND_PREVIEW = 2;
+    /** Replays ReorderableListKt.statusMessage. */
+    public static final byte KIND_STATUS_MESSAGE = 3;
+    /** Replays ReorderableListKt.reorderableItems. */
+    public static final byte KIND_REORDERABLE_ITEMS = 10;
+    /** Replays ComposeUtils.ProvideViewModel. */
+    public static final byte KIND_PROVIDE_VIEW_MODEL = 21;
+
     public final byte kind;
     /**
      * What each slot means depends on kind; the last constructor leaves third and fourth null.
@@ -25,7 +39,7 @@
     public final int changed;
 
     public RestartLambda(MissionTarget missionTarget, SessionState uiState, Disposable disposable, by1 onSecondaryClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MISSION_HEADER;
         this.first = missionTarget;
         this.second = uiState;
         this.third = disposable;
@@ -34,7 +48,7 @@
     }
 
     public RestartLambda(SessionState uiState, by1 onSecondaryClick, by1 onPrimaryClick, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MISSION_DETAILS;
         this.first = uiState;
         this.second = onSecondaryClick;
         this.third = onPrimaryClick;
@@ -44,7 +58,7 @@
 
     /** The preview of a mission: runs each entry's mission with the provider that compare picks for its type. */
     public RestartLambda(SnapshotItems entries, DetailStateHolder detailState, ValueCallback compare, Callback onDismiss) {
-        this.kind = 2;
+        this.kind = KIND_PREVIEW;
         this.first = entries;
         this.second = detailState;
         this.third = compare;
@@ -53,7 +67,7 @@
     }
 
     public RestartLambda(ChallengeProvider provider, ChallengeSettings settings, ChallengeProvider mathProvider, Callback onDismiss, int changed) {
-        this.kind = 3;
+        this.kind = KIND_STATUS_MESSAGE;
         this.first = provider;
         this.second = settings;
         this.third = mathProvider;
@@ -62,10 +76,13 @@
     }
 
     /**
-     * Meant for kind 10. invoke sends every kind it has no branch for to MissionDetails, whose
-     * casts expect a SessionState in first.
+     * Only kind 10 reads these slots as the list, map, reorder state and index callback; any other
+     * kind is refused here rather than failing later inside invoke.
      */
     public RestartLambda(java.util.List enabledGames, java.util.Map gameMap, ReorderState reorderState, ValueCallback onIndexUpdated, int changed, byte kind) {
+        if (kind != KIND_REORDERABLE_ITEMS) {
+            throw new IllegalArgumentException("List slots need kind " + KIND_REORDERABLE_ITEMS + ", got " + kind);
+        }
         this.kind = kind;
         this.first = enabledGames;
         this.second = gameMap;
@@ -75,9 +92,13 @@
     }
 
     /**
-     * Paired with kind 21, the only branch that reads first as the holder.
+     * Only kind 21 reads first as the holder; any other kind is refused here rather than failing
+     * later inside invoke.
      */
     public RestartLambda(ye4 holder, Object content, int changed, byte kind) {
+        if (kind != KIND_PROVIDE_VIEW_MODEL) {
+            throw new IllegalArgumentException("Holder slots need kind " + KIND_PROVIDE_VIEW_MODEL + ", got " + kind);
+        }
         this.kind = kind;
         this.first = holder;
         this.second = content;
@@ -88,30 +109,38 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // The branches test kind 21, 0, 2, 10 and 3 in turn; kind 1 and every unlisted kind take
-        // the last branch.
-        if (kind == 21) {
-            ComposeUtils.ProvideViewModel((ye4) first, second, (ComposeContext) composer, changed | 1);
-        } else if (kind == 0) {
-            AlarmScreenKt.MissionHeader((MissionTarget) first, (SessionState) second, (Disposable) third, (by1) fourth, (Composer) composer, changed | 1);
-        } else if (kind == 2) {
-            // Each entry is drawn in iteration order with the shared detail state, an empty
-            // modifier and changed 0.
-            for (Object next : (SnapshotItems) first) {
-                ProviderEntry entry = (ProviderEntry) next;
-                // compare maps the entry's settings type to a provider. A null answer falls back
-                // to the entry's own provider, so an unmapped type still renders.
-                ChallengeProvider runner = (ChallengeProvider) ((ValueCallback) third).invoke(entry.settings.getType());
-                (runner != null ? runner : entry.provider).Content(entry.settings, (DetailStateHolder) second, EmptyModifier.INSTANCE, (Composer) composer, 0);
+        switch (kind) {
+            case KIND_PROVIDE_VIEW_MODEL:
+                ComposeUtils.ProvideViewModel((ye4) first, second, (ComposeContext) composer, changed | 1);
+                break;
+            case KIND_MISSION_HEADER:
+                AlarmScreenKt.MissionHeader((MissionTarget) first, (SessionState) second, (Disposable) third, (by1) fourth, (Composer) composer, changed | 1);
+                break;
+            case KIND_MISSION_DETAILS:
+                // Kind 1's slots are the state, the secondary and primary click handlers, then the
+                // modifier.
+                AlarmScreenKt.MissionDetails((SessionState) first, (by1) second, (by1) third, (Modifier) fourth, (Composer) composer, changed | 1);
+                break;
+            case KIND_PREVIEW: {
+                // Each entry is drawn in iteration order with the shared detail state, an empty
+                // modifier and changed 0.
+                for (Object next : (SnapshotItems) first) {
+                    ProviderEntry entry = (ProviderEntry) next;
+                    // compare maps the entry's settings type to a provider. A null answer falls back
+                    // to the entry's own provider, so an unmapped type still renders.
+                    ChallengeProvider runner = (ChallengeProvider) ((ValueCallback) third).invoke(entry.settings.getType());
+                    (runner != null ? runner : entry.provider).Content(entry.settings, (DetailStateHolder) second, EmptyModifier.INSTANCE, (Composer) composer, 0);
+                }
+                break;
             }
-        } else if (kind == 10) {
-            ReorderableListKt.reorderableItems((java.util.List) first, (java.util.Map) second, (ReorderState) third, (ValueCallback) fourth, (ComposeContext) composer, changed | 1);
-        } else if (kind == 3) {
-            ReorderableListKt.statusMessage((ChallengeProvider) first, (ChallengeSettings) second, (ChallengeProvider) third, (Callback) fourth, (ComposeContext) composer, changed | 1);
-        } else {
-            // Kind 1's slots are the state, the secondary and primary click handlers, then the
-            // modifier.
-            AlarmScreenKt.MissionDetails((SessionState) first, (by1) second, (by1) third, (Modifier) fourth, (Composer) composer, changed | 1);
+            case KIND_STATUS_MESSAGE:
+                ReorderableListKt.statusMessage((ChallengeProvider) first, (ChallengeSettings) second, (ChallengeProvider) third, (Callback) fourth, (ComposeContext) composer, changed | 1);
+                break;
+            case KIND_REORDERABLE_ITEMS:
+                ReorderableListKt.reorderableItems((java.util.List) first, (java.util.Map) second, (ReorderState) third, (ValueCallback) fourth, (ComposeContext) composer, changed | 1);
+                break;
+            default:
+                throw new IllegalStateException("No restart target for kind " + kind);
         }
         return Unit.INSTANCE;
     }
